Let a tap on a region header fold away the prefectures under it

The highway bus point picker lists every prefecture under region headers. On a small screen that means a long scroll to reach a prefecture near the end. The headers look like section titles but do nothing when tapped. Tapping a header should hide the prefectures of that section, and tapping it again should bring them back, with the list animating the change. Every section starts open. Tapping a prefecture must still report that prefecture to the listener as it does now.

The constructor flattens the prefecture list into mRows once. It adds a Prefecture.Region object before each run of prefectures whose region differs by reference from the previous one. getItemCount returns mRows.size(), and getItemViewType and onBindViewHolder index straight into mRows. Only prefecture rows get a click listener. The header branch of onBindViewHolder just sets the region's display name. So the headers break up the list visually but give no help with moving through it, and the only way to reach a prefecture far down is to scroll past all the others.

I want mRows to stay the full, fixed description of the list, and to add a second list, mShownRows, holding indexes into mRows of the rows shown at the moment. A set, mCollapsedHeaders, holds the mRows indexes of headers whose prefectures are hidden. A helper, updateShownRows, walks mRows once. At each header it records whether that header is collapsed. It then skips every following prefecture while that flag is set. Header rows themselves are always kept. The constructor calls it after building mRows. With the set empty, that makes mShownRows simply 0 to size minus one, so the first display is identical to today's. getItemCount, getItemViewType and onBindViewHolder all go through mShownRows to reach the row.

An easier path would be to remove prefectures from mRows and put them back. But then I would have to keep the removed rows somewhere and remember where to reinsert them. Keeping mRows untouched and only filtering a list of indexes means collapsing loses nothing. It also means the order given by the constructor can never drift.

I key collapsed state by the header's index in mRows, not by the Prefecture.Region object. This matters because of the existing comparison by reference. For regions A, A, B, A the rows are A, p1, p2, B, p3, A, p4, so region A has two headers at mRows indexes 0 and 5. If I keyed by region, tapping either A header would fold both runs, including a run somewhere else in the list the user did not touch. Keying by index makes each header control exactly the run directly under it, which is what a tap on that row should mean.

The header's click listener is set in the else branch of onBindViewHolder. It reads holder.getAdapterPosition() when clicked rather than capturing position at bind time. Positions shift as other sections fold and unfold, and a header holder is not rebound just because rows above it change. The toggle method ignores RecyclerView.NO_POSITION, which can come up if the holder is being removed during an animation. It maps the visible position to the header's mRows index. It counts the prefectures of the run by stepping forward from the header until the next row that is not a Prefecture. Then it flips the set entry, rebuilds mShownRows, and calls notifyItemRangeRemoved or notifyItemRangeInserted. The range starts at the header's position plus one and runs for that count. That gives RecyclerView proper animations instead of a full notifyDataSetChanged, and the header row itself stays in place.

Taking the example above: today the adapter reports 7 items, A, p1, p2, B, p3, A, p4. With the change and no taps it reports the same 7. A tap on the header at position 0 collapses mRows index 0. mShownRows becomes 0, 3, 4, 5, 6, so the list shows A, B, p3, A, p4, 5 items, and items 1 and 2 are announced as removed. The second A header now sits at position 3 and maps to mRows index 5. A tap on it folds only p4 and leaves 4 items: A, B, p3, A. A second tap on the first header inserts p1 and p2 back at positions 1 and 2.

The existing comment about header rows never keeping a prefecture's click listener still holds, since view types keep the two holder kinds apart. Header holders now get their own listener, and prefecture holders always set theirs on every bind, so neither can leak into the other. The class comment at the top says only prefecture rows react to taps, and that stops being true, so I rewrite that sentence. It should say that headers hide and show their prefectures while the underlying rows still never change. The field comment on mRows should also say it holds every row, shown or not. The fragment constructs the adapter with a context, a list and itself as listener. None of that changes, and onSelect is still called with the tapped prefecture. A new import of HashSet and Set is needed for the collapsed set.

One oddity I leave alone: a prefecture with a null region after a non-null one produces a header row whose value is null. That row already fails in the display-name call today. With the change it would also be tappable, but it is never bound without failing first, so nothing new can go wrong there.

A test should pin down that a fresh adapter reports the same count and view types as today. It should check that a header tap reduces the count by exactly its run and that a second tap restores the original order. For the A, A, B, A input, folding one A header must leave the other A run visible. It should also check that tapping a prefecture after some folding still delivers the right Prefecture to onSelect.

@@ -1,8 +1,9 @@
 /*
  * Flattens the given prefectures into one row list, adding a region header before each run of
  * prefectures whose region differs from the one before. The rows are built once in the constructor
- * and never change afterwards. Each row's class decides its view type and layout. Only prefecture
- * rows react to taps, and they pass their prefecture to the listener.
+ * and never change afterwards, but a tap on a region header hides or shows the prefectures under
+ * it. Each row's class decides its view type and layout. A tap on a prefecture row passes its
+ * prefecture to the listener.
  */
 package com.sysazo.local.bus.ui.fragment.route.point;
 
@@ -17,7 +18,9 @@
 import com.sysazo.local.bus.au.gl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prefectures to pick as a highway bus point, under a header for each region.
@@ -33,8 +36,15 @@
 
     private final LayoutInflater mInflater;
     private final OnPrefectureSelectListener mListener;
-    /** A region (Prefecture.Region) or a prefecture per row. */
+    /** A region (Prefecture.Region) or a prefecture per row, whether shown or not. */
     private final List<Object> mRows = new ArrayList<>();
+    /** Indexes into mRows of the rows shown now, in order. */
+    private final List<Integer> mShownRows = new ArrayList<>();
+    /**
+     * Indexes into mRows of the headers whose prefectures are hidden. Keyed by index rather than
+     * region, so a region with two headers folds each run on its own.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     public PrefectureAdapter(Context context, List<Prefecture> prefectures, OnPrefectureSelectListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -52,16 +62,18 @@
             }
             mRows.add(prefecture);
         }
+        // No header is collapsed yet, so every row is shown.
+        updateShownRows();
     }
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return mShownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof Prefecture ? VIEW_TYPE_PREFECTURE : VIEW_TYPE_REGION;
+        return mRows.get(mShownRows.get(position)) instanceof Prefecture ? VIEW_TYPE_PREFECTURE : VIEW_TYPE_REGION;
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object row = mRows.get(position);
+        final Object row = mRows.get(mShownRows.get(position));
         // Both row layouts are cast to a TextView, so each must have one as its root view.
         final TextView text = (TextView) holder.itemView;
         if (row instanceof Prefecture) {
@@ -84,6 +96,47 @@
             text.setOnClickListener(v -> mListener.onSelect(prefecture));
         } else {
             text.setText(((Prefecture.Region) row).getDisplayName());
+            // The position is read at tap time, as folding other regions moves this header.
+            text.setOnClickListener(v -> toggleRegion(holder.getAdapterPosition()));
+        }
+    }
+
+    /** Hides the prefectures under the header at the given position, or shows them again. */
+    private void toggleRegion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int header = mShownRows.get(position);
+        // The header's run ends at the next header or at the end of the rows.
+        int count = 0;
+        for (int i = header + 1; i < mRows.size() && mRows.get(i) instanceof Prefecture; i++) {
+            count++;
+        }
+        final boolean collapse = mCollapsedHeaders.add(header);
+        if (!collapse) {
+            mCollapsedHeaders.remove(header);
+        }
+        updateShownRows();
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    /** Rebuilds mShownRows: every header, and every prefecture whose header is not collapsed. */
+    private void updateShownRows() {
+        mShownRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) instanceof Prefecture) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = mCollapsedHeaders.contains(i);
+            }
+            mShownRows.add(i);
         }
     }
 }
